On the bill management screen a search result filters only the tab on screen, and nothing afterwards shows which of the four lists is filtered. A user who moves between tabs can take a shortened list for the full one. A tab whose list was loaded with search conditions should read, for example, 待缴费(筛选), and return to its plain title after a reset or an empty search.

When the search screen returns, onActivityResult takes the fragment at viewPager.getCurrentItem() and passes it seven strings through searchFromKey, or seven nulls for a reset. Only that page is touched, so each of the four tabs can be under its own conditions at the same time. The activity itself keeps no sign of this: once the call is made, the tab strip says the same thing whether the list behind a tab is complete or narrowed. For bills that matters, because a short list under 待缴费 reads as "little left to pay".

The tab title is the natural place for the sign, since the filter belongs to a tab and the title stays in view from the other tabs. A toast would vanish, and a change to the screen title would have to follow every tab switch. Applying one search to all four pages would also remove the ambiguity, but it would change which lists are searched, and that is a different feature. To restore a plain title I need the original words later, so titles has to move from a local in main to a field of the same name; the code in main that reads it can stay as it is.

The mark should depend on the conditions and not just on RESULT_OK. A confirmed search with every box left blank narrows nothing, so I count a tab as filtered only if at least one of the seven values is non-null and non-empty. I read the extras into locals once and give the same values to both the fragment and that check, so the two cannot drift apart. One thing still has to be checked: if the search screen sends some non-empty code for "all", the tab would be marked although nothing is narrowed.

Take tab 0 with RESULT_OK, Company "abc" and the other extras absent. Today the fragment receives "abc" and the tab keeps reading 待缴费; with the change the fragment receives the same arguments and the tab reads 待缴费(筛选). If a result with a non-OK code and an Intent follows on that tab, the fragment gets seven nulls as now and the title goes back to 待缴费. A result with no Intent still returns early, which is right: the list keeps its conditions, so the title keeps its mark.

Tests should pin down that only the current tab changes, that a second search on the same tab does not append the mark twice (the text is always built from titles, never from the present label), that an all-blank search leaves or restores the plain title, and that marks on two tabs are independent. Callers of newInstance, which pass 1 or 2, are unaffected. The longer label probably fits the strip, but it deserves a look on a narrow device.

@@ -40,6 +40,10 @@
      */
     private String difference;
     private List<Fragment> fragments;
+    /**
+     * 各页的原始标题，下标与 fragments 一致
+     */
+    private final String[] titles = {"待缴费", "待确认", "已完结", "已退回"};
 
     /**
      * The int is put as a String extra because initValue reads it back with getStringExtra. An int
@@ -69,7 +73,6 @@
 
     @Override
     protected void main() {
-        String[] titles = {"待缴费", "待确认", "已完结", "已退回"};
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             Fragment_Bill_Management fragment = new Fragment_Bill_Management();
@@ -110,15 +113,36 @@
         // therefore happens only when the search screen returns an Intent with a non-OK code.
         if (requestCode != SEARCH_CODE || data == null) return;
         // The cast holds because main adds only Fragment_Bill_Management instances to fragments.
-        Fragment_Bill_Management fragment = (Fragment_Bill_Management) fragments.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Fragment_Bill_Management fragment = (Fragment_Bill_Management) fragments.get(position);
         if (resultCode == RESULT_OK) {
-            fragment.searchFromKey(data.getStringExtra("SCompanyId"), data.getStringExtra("RoleId"),
-                    data.getStringExtra("StartDate"), data.getStringExtra("EndDate"),
-                    data.getStringExtra("ChargeSetIds"), data.getStringExtra("InvoiceState"),
-                    data.getStringExtra("Company"));
+            String sCompanyId = data.getStringExtra("SCompanyId");
+            String roleId = data.getStringExtra("RoleId");
+            String startDate = data.getStringExtra("StartDate");
+            String endDate = data.getStringExtra("EndDate");
+            String chargeSetIds = data.getStringExtra("ChargeSetIds");
+            String invoiceState = data.getStringExtra("InvoiceState");
+            String company = data.getStringExtra("Company");
+            fragment.searchFromKey(sCompanyId, roleId, startDate, endDate, chargeSetIds, invoiceState, company);
+            markFiltered(position, hasCondition(sCompanyId, roleId, startDate, endDate, chargeSetIds, invoiceState, company));
         } else {
             // 重置：不带条件重新加载
             fragment.searchFromKey(null, null, null, null, null, null, null);
+            markFiltered(position, false);
         }
     }
+
+    /**
+     * 列表带搜索条件时在该页标题后加标记，否则恢复原始标题
+     */
+    private void markFiltered(int position, boolean filtered) {
+        tabLayout.getTabAt(position).setText(filtered ? titles[position] + "(筛选)" : titles[position]);
+    }
+
+    private boolean hasCondition(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return false;
+    }
 }
